The share tests never check that the share button actually opens a new dialog. After the first pick, `ShadowDialog.getLatestDialog()` still returns the closed dialog, and its target buttons still answer clicks. A screen whose second share press does nothing could therefore still pass the repeated-share check. The tests also never cover a user who opens the dialog and closes it without picking anything.

Every press should be shown to open a fresh dialog that is showing. Closing a dialog without a pick should share nothing, and the next share from that screen should still work.

The share helper clicks the screen's share button and then takes `ShadowDialog.getLatestDialog()`. It clicks a target inside that dialog's window, idles the main looper and asserts that the dialog is no longer showing. The comment above the lookup states the assumption openly: each pick closed the earlier dialog, so the latest dialog is taken to be the one this click just opened. Nothing checks that assumption, and it only holds if the click really opened something.

Here is the weakness. On the second press in `shareEverywhere`, suppose the share button's listener does nothing, for example because the screen keeps a dismissed dialog around and never shows it again. `getLatestDialog()` then returns the dialog from the first pick. That dialog is dismissed but still holds its view hierarchy, so `dialog.getWindow().findViewById(R.id.ivF).performClick()` probably still runs the listener the screen attached. A toast reading "分享到朋友圈" still appears, and `isShowing()` is false as expected. The test passes, although the user would have seen nothing happen on the second press.

That failure is exactly what the file claims to guard against: "a second share from the same screen must work like the first". So the check belongs where the dialog is obtained.

I will move the opening step into its own helper that `share` calls. The helper remembers the latest dialog before the click, clicks the share button and fetches the latest dialog again. It then asserts three things: a dialog exists, it is not the same instance as before, and it is showing.

Take the first press on the model screen. The earlier dialog is null, the new one is the fresh dialog, and `assertNotSame(null, dialog)` holds. On a press that opens nothing, the earlier and latest dialogs are the same object and `assertNotSame` fails at once. That happens before any target is clicked, so the failure points at the button rather than at a confusing toast.

I considered checking only `isShowing()` on the latest dialog. That alone already catches the stale case, because the old dialog was asserted closed after its pick. But a screen that reshows the very same dialog object would pass it, and whether that is acceptable is a design question. The file's comment says each click opens a dialog, so I pin both: a new instance, and showing. `assertNotNull` comes first so that a screen which never opens any dialog fails with a clear assertion instead of a NullPointerException on `isShowing()`.

The second gap is cancellation. A user can open the share sheet and close it with back or a tap outside, and nothing covers that. I will add a helper that opens the dialog through the same checked path and records `ShadowToast.shownToastCount()`. It then calls `dialog.cancel()`, idles the main looper, and asserts that the dialog is closed and that the toast count has not moved. Counting toasts is sturdier than comparing the latest toast's text, because the text from the preceding pick would otherwise still be the latest and would hide a stray toast with the same wording. I use `cancel()` rather than `onBackPressed()` because it closes the dialog whether or not the screen marks it cancelable. The behaviour under test is "closed without a pick shares nothing", not the cancelable flag.

In `shareEverywhere` the cancel goes between the moments pick and the repeated friends pick. That placement keeps the existing rule that each expected toast text differs from the one before. It also means the repeated WeChat share now follows a dialog closed without any pick, so the assertion that a later share still opens a new, showing dialog covers recovery from cancellation as well as from a pick. After the cancel the sequence runs friends, then QQ, with the same texts as today: "分享到微信好友" and then "没有安装QQ".

None of the existing checks loosen. Each pick still asserts its toast text and that the dialog closed, and the five screen tests keep their intents and share button ids. The only behaviour change for the screens under test is the stricter demand. A press must open a fresh dialog, and cancelling must not toast. A screen that shows a toast in an on-cancel listener would now fail, and I think that is the right reading of "nothing is shared".

Robolectric resets `ShadowDialog` and `ShadowToast` state between tests, so the first `getLatestDialog()` in each test probably starts at null. That is why the null-tolerant `assertNotSame` is enough there.

The comments need to follow. The file header says `shareEverywhere` opens the dialog four times; with the cancel it opens it five times, one of them closed untouched, and the header should say so. The class Javadoc should mention the closed-without-pick case. The comment about the latest dialog moves into the new helper and explains why a stale dialog must fail rather than assuming it cannot happen. New static imports for `assertNotNull`, `assertNotSame` and `assertTrue` come from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,13 +1,17 @@
 /*
  * Checks that five detail screens share through the same dialog: a model, a design case, a course,
- * an offline course and a homepage. Each screen's share button opens a dialog; picking a target
- * shows a toast naming it and closes the dialog. shareEverywhere opens the dialog four times on
- * one screen, with the first target picked twice, so a second share from the same screen must work
- * like the first. The last target reports that its app is not installed.
+ * an offline course and a homepage. Each screen's share button opens a new dialog; picking a target
+ * shows a toast naming it and closes the dialog, while closing it without a pick shows nothing.
+ * shareEverywhere opens the dialog five times on one screen, with the first target picked twice and
+ * one dialog closed untouched, so a second share from the same screen must work like the first.
+ * The last target reports that its app is not installed.
  */
 package com.obsanex.shinecloudapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,8 @@
 /**
  * Sharing a model, a design case, a course or a homepage through dialog_model_share. WeChat is not installed
  * here (the served SDK's registerApp / sendReq answer false) and the screens say what they say then; QQ (the stand-in)
- * reports that it is not installed. Each screen shares twice, as a user may, with the same thumbnail.
+ * reports that it is not installed. Each screen shares twice, as a user may, with the same thumbnail, and a
+ * dialog closed without a pick shares nothing and leaves the next share working.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends JobTest {
@@ -79,6 +84,9 @@
         assertEquals("分享到微信好友", ShadowToast.getTextOfLatestToast());
         share(screen, shareId, R.id.ivF);
         assertEquals("分享到朋友圈", ShadowToast.getTextOfLatestToast());
+        // Closing a dialog without a pick shows no toast, and the next share must still open a new
+        // dialog.
+        cancelShare(screen, shareId);
         // Picking the first target again checks that a repeated share from the same screen still
         // works.
         share(screen, shareId, R.id.ivWX);
@@ -89,10 +97,7 @@
 
     /** Opens the screen's share dialog and picks a target; the dialog closes. */
     private static void share(Activity screen, int shareId, int targetId) {
-        screen.findViewById(shareId).performClick();
-        // Each pick closed the earlier dialog, so the latest dialog is the one this click just
-        // opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShare(screen, shareId);
         // The targets are looked up through the dialog's window.
         dialog.getWindow().findViewById(targetId).performClick();
         // Runs the work the pick posted on the main looper, the dismiss included, before the
@@ -100,4 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, dialog.isShowing());
     }
+
+    /** Opens the screen's share dialog and closes it without a pick; nothing is shared. */
+    private static void cancelShare(Activity screen, int shareId) {
+        Dialog dialog = openShare(screen, shareId);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        // Runs whatever the close posted on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks the share button and returns the dialog it opened, which must be a new one, showing. */
+    private static Dialog openShare(Activity screen, int shareId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.findViewById(shareId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each pick closed the earlier dialog, but a click that opened nothing would leave that
+        // closed dialog as the latest, and its targets still answer clicks, so it must fail here.
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
